The back navigation in the activation listener is driven by bare numbers. The constructor takes an int state with no explanation of its values. The back handler compares it against 1, 2 and 3 in a chain of ifs. The state setter hard-codes 1 again. Exit handling and back handling are also tangled in one method.

I'd like the states to have readable names and the two actions to be clearly separated, so adding or checking a screen does not mean decoding magic numbers. Navigation, exit behaviour and the existing constructor and setter signatures must stay exactly as they are.

Today the listener keeps a plain `int state` that says which form to show when anything other than the exit command fires. The constructor copies the caller's value in unchanged, and its documentation only says "Состояние." The meaning of the values lives in `commandAction`: 1 shows `midlet.mainForm`, 2 shows `midlet.homeForm`, 3 shows `midlet.infoForm`, and anything else silently does nothing. The static `setState` ignores its `value` argument and writes the literal 1, and its comment repeats that number. So the same three-way mapping is spelled with bare literals in three places, and only one of them says what the numbers stand for.

`commandAction` also mixes two unrelated jobs in one nested block. The exit branch has its own try/catch around `destroyApp(false)` and `notifyDestroyed()` and prints `midlet.systemErrorMsg` on failure. The else branch holds the whole if/else-if ladder over `state`. Reading the method means holding both in mind, even though they share nothing except being dispatched from the same callback.

I want the mapping named once and used everywhere. I'll introduce three private compile-time constants, one per state, placed right after the `state` field. Each gets a short comment in the file's style saying which form it leads back to. The field comment will point at them. Because they are `static final int` literals, they can serve as `case` labels, so the if ladder becomes a `switch` over `state`. Unknown values fall into an empty `default`, which keeps today's behaviour of doing nothing.

I'm keeping the constants private rather than exposing them. `HomeForm` constructs the listener with the literal 2, and `ConnectThread` calls `ActivationListener.setState(listener, 1)`. Neither needs to change, and widening the class's surface is not what this is about. For the same reason the constructor keeps its `int` parameter. Switching to an enum-like type would break both call sites and buys nothing on this platform. I'll state the three values in the constructor's `@param s` documentation so a caller can see what 1, 2 and 3 mean without reading the handler.

I'll pull the two branches of `commandAction` into private methods, one that terminates the application and one that shows the previous screen. The exit method keeps the try/catch exactly as it is: same call order, same `false` argument, same `catch (Exception ex)` printing `midlet.systemErrorMsg`. Because the catch stays inside, the checked exception `destroyApp` may declare never escapes the new method and no `throws` clause is needed. `commandAction` then reads as a two-way dispatch: exit command goes to one method, everything else to the other. That matches the current semantics, where the back command and any other command both navigate.

I considered returning the target form from a helper and calling `setCurrent` once in `commandAction`. That would mean declaring a common type for `mainForm`, `homeForm` and `infoForm`. They are probably all `Displayable` subclasses, since each is handed to `setCurrent` on its own, but that would still have to be checked, and `HomeForm` in particular may be something of its own. Keeping a `setCurrent` call inside each `case` avoids the assumption entirely. Each call stays literally what it is today.

`setState` keeps its signature and its quirk of ignoring `value`. Only the literal 1 becomes `STATE_MAIN`, and the comment above it is updated so it no longer names the raw number while still saying the argument is unused. Fixing that quirk would change what `ConnectThread` gets and is a separate decision.

Two examples. A listener built with state 2, as `HomeForm` does, receives the back command. Under the current code the ladder takes the `state == 2` branch and calls `midlet.display.setCurrent(midlet.homeForm)`. Under the new code the switch hits `case STATE_HOME`, which is 2, and makes the same call, then breaks. If `ConnectThread` has first called `setState(listener, 1)`, `state` is 1 in both versions and the main form is shown. A listener constructed with some value like 7 does nothing on back today because no branch matches. In the new code it reaches `default` and still does nothing.

The edge cases are the ones the switch must preserve. Every `case` needs its `break`, or state 1 would fall through and end up showing the info form. The `default` must stay empty. The exit path must still be checked first, so an exit command never navigates regardless of state. The constructor continues to accept any int without validation, as now.

A test should pin the mapping. Construct listeners with 1, 2 and 3, fire a non-exit command, and assert the display's current item is `mainForm`, `homeForm` and `infoForm` respectively. It should assert that an unknown state leaves the current displayable untouched. It should assert that `setState(listener, 3)` still results in the main form being shown. Finally, firing the exit command should call `destroyApp(false)` and then `notifyDestroyed()`, and print `systemErrorMsg` if the first one throws.

@@ -21,8 +21,17 @@
     
 	private Command exitCommand;
         
-    /* Какую форму показать по кнопке Назад */
+    /* Какую форму показать по кнопке Назад: одно из значений STATE_* */
 	private int state;
+
+	/* Состояние: по кнопке Назад показать главную форму */
+	private static final int STATE_MAIN = 1;
+
+	/* Состояние: по кнопке Назад показать домашнюю форму */
+	private static final int STATE_HOME = 2;
+
+	/* Состояние: по кнопке Назад показать информационную форму */
+	private static final int STATE_INFO = 3;
 
     /**
      * Создает правила обработки событий на CommandListener  для запуска
@@ -30,7 +39,8 @@
      *
      * @param m Ссылка на объект, с помощью которого реализован этот интерфейс.
      * @param u Адрес URL Сервиса Активации.
-     * @param s Состояние.
+     * @param s Состояние: 1 - главная форма, 2 - домашняя форма,
+     *          3 - информационная форма.
      */
 	public ActivationListener(memup m, String u, int s) {
 		
@@ -66,25 +76,46 @@
 	public final void commandAction(Command c, Displayable s) 
 	{
 		if (c == exitCommand) {
-			try {
-				midlet.destroyApp(false);
-				midlet.notifyDestroyed();
-			} catch (Exception ex) {
-				System.out.println(midlet.systemErrorMsg);
-			}
+			exitApplication();
 		} else {
-			if (state == 1) {
-				midlet.display.setCurrent(midlet.mainForm);
-			} else if (state == 2) {
-				midlet.display.setCurrent(midlet.homeForm);
-			} else if (state == 3) {
-				midlet.display.setCurrent(midlet.infoForm);
-			}
+			showPreviousScreen();
 		}
 	}
 
-    /* Всегда переводит обработчик в состояние 1, переданное значение не используется */
+    /**
+     * Завершает работу приложения.
+     */
+	private void exitApplication() {
+		try {
+			midlet.destroyApp(false);
+			midlet.notifyDestroyed();
+		} catch (Exception ex) {
+			System.out.println(midlet.systemErrorMsg);
+		}
+	}
+
+    /**
+     * Показывает форму, соответствующую текущему состоянию.
+     * При неизвестном состоянии экран не меняется.
+     */
+	private void showPreviousScreen() {
+		switch (state) {
+			case STATE_MAIN:
+				midlet.display.setCurrent(midlet.mainForm);
+				break;
+			case STATE_HOME:
+				midlet.display.setCurrent(midlet.homeForm);
+				break;
+			case STATE_INFO:
+				midlet.display.setCurrent(midlet.infoForm);
+				break;
+			default:
+				break;
+		}
+	}
+
+    /* Всегда переводит обработчик в состояние STATE_MAIN, переданное значение не используется */
 	static void setState(ActivationListener listener, int value) {
-		listener.state = 1;
+		listener.state = STATE_MAIN;
 	}
 }
